Calling setRoute on a route info that already holds a route leaves the old turn-by-turn descriptions in place and appends the new ones after them. Description i then no longer belongs to part i, and a step view shows instructions from the previous route. The index lookups for points and descriptions are documented to return null when out of range, but a negative index throws instead. Setting a route should always leave exactly one description per part of that route, and every out-of-range index, negative ones included, should give null.

setRoute assigns the new Route and then loops over its parts, asking a DefaultDescriber for one sentence per part and adding each sentence to pointDescriptions. Nothing clears the list first. The class comment already admits this: part i matches description i only while the list started empty. A MapRouteInfo is a mutable holder with public fields, so reusing one for a recalculated route is a natural thing to do, and the result is a list that is out of step with the route.

Here is a concrete case. Set a route with three parts, A0 to A2, then set a route with two parts, B0 and B1. Today pointDescriptions ends up as A0, A1, A2, B0, B1. getPathCount reports 2 because it counts route parts, but getPointDescriptionAtIndex(0) returns A0, a sentence about the old route, while getPointAtIndex(0) returns the first point of B0. In the navigation view, which pages through route.parts by step, the text and the geometry of a step no longer match. With the fix, the list is B0, B1, and index 0 gives the description of B0.

The cause is that the description list is derived data that gets appended to instead of rebuilt. The obvious remedy is to make setRoute own the list completely: it throws away whatever was there and fills it from the new route's parts. I keep the same list instance and refill it with clear and addAll rather than assigning a new ArrayList. Anyone who holds the reference returned by getPointDescriptions then sees the current descriptions, and the field keeps behaving as it does today for code that reads it directly.

I also change the order of work in setRoute. At the moment route is assigned before any describing happens. If describe throws on some part, the object is left holding the new route and a partial, appended list. I describe every part into a local list first, and only then assign route and replace the contents of pointDescriptions. A failure while describing leaves the previous route and its descriptions together and consistent. One side effect is that a null argument now fails at value.getParts() before anything is stored, where today route is set to null first and the same call fails afterwards. Neither case was usable, but the object no longer ends up with a null route.

The second weakness is in the index getters. getPointDescriptionAtIndex checks only pointDescriptions.size() > index, and getPointAtIndex checks only route.getParts().size() > index. For index -1 both conditions are true whatever the size, even for an empty list, because any size is greater than -1. The code then calls get(-1), and the list throws IndexOutOfBoundsException. The class comment promises null when out of range, and a step counter that has been decremented once too often is exactly how a -1 shows up. Both getters need a lower bound as well.

I put the bounds check in one small private static helper that tests index >= 0 && index < size, and use it in both getters. The two getters then cannot drift apart again, and the condition reads as what it means. For the point getter I also add a private method that returns the route part at an index or null. getPointAtIndex then asks that method for the part and checks that the part has route points before calling getFirstPoint. This keeps the existing behaviour: the first point of the part, not points.get(index), and null when the part has no points. It also stops evaluating route.getParts().get(index) twice.

I call route.getParts().size() and route.getParts().get(index) as the current code does, and I do not declare a local of the list type. The exact generic type getParts returns is probably List of Route.Part, given how callers iterate it, but the element is all I need, and assigning it to a Route.Part matches how the current code already uses it.

I considered fixing only the symptom in the reader, for example by having getPointDescriptionAtIndex offset by the number of stale entries. That would keep a list that no longer describes the object, and getPointDescriptions would still return five entries for a two-part route. The tests compare that whole list against expected sentences, so the list itself has to be right. Rebuilding in setRoute is the only place that fixes it for every reader.

Callers that build the object the way the router does are unaffected. The router creates a fresh MapRouteInfo, sets start, end, points, edges and length, and calls setRoute once. The list started empty, so clearing it first changes nothing, and the descriptions come out in the same order with the same text. Code that reads pointDescriptions, getPathCount or route.parts after a single setRoute sees exactly what it sees now. The only differences a caller can notice are that a second setRoute no longer keeps the older sentences, and that negative indexes return null instead of throwing.

Some edge cases need checking. A route with zero parts now leaves pointDescriptions empty, even when an earlier route had filled it. getPointAtIndex on an index equal to the part count still returns null, since the upper bound is unchanged. A part with no route points still yields null from getPointAtIndex. If someone has replaced the public pointDescriptions field with an unmodifiable list, clear would throw. Today add would already throw in that case, so this is no new restriction.

Several comments become false and need rewording. The class header has to say that setRoute replaces the descriptions with one per part of the new route, so part i always matches description i, and that the index getters return null for negative indexes too. The javadoc on getPointAtIndex should name the negative case, and setRoute's javadoc has to describe replacement and the all-or-nothing update instead of appending. I also add short documentation to getPointDescriptionAtIndex and a comment on the pointDescriptions field stating the one-per-part invariant, so the next reader does not reintroduce appending.

A test should pin down three things. First, calling setRoute twice with routes of different part counts leaves getPointDescriptions equal to exactly the second route's sentences, with a size equal to getPathCount. Second, getPointDescriptionAtIndex(-1) and getPointAtIndex(-1) return null on both an empty and a populated object. Third, the existing single-call expectations, such as the stair-then-lift sentences, remain unchanged. I will leave writing that test to the test file.

The change stays inside this class, touches no stored format, and renames nothing that other code uses. The public fields, getters and setRoute signature all stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Holds a computed route together with its start and end points, raw path points and edges,
- * per-part descriptions, length and ids. setRoute stores a Route and appends one DefaultDescriber
- * sentence per part to pointDescriptions, so part i matches description i only while the list
- * started empty. The index getters return null when out of range. toString logs every point, edge
- * and description at info level, then returns Object's default string.
+ * per-part descriptions, length and ids. setRoute stores a Route and replaces pointDescriptions with
+ * one DefaultDescriber sentence per part of that route, so part i always matches description i. The
+ * index getters return null when the index is out of range, negative indexes included. toString
+ * logs every point, edge and description at info level, then returns Object's default string.
  */
 package com.prisaza.dm.android.routing;
 
@@ -22,6 +22,7 @@
     public Point endPoint = new Point();
     public List<Point> points = new ArrayList<>();
     public List<Edge> edges = new ArrayList<>();
+    // One description per route part, in part order; rebuilt by setRoute.
     public List<String> pointDescriptions = new ArrayList<>();
     public List<Long> lineIds = new ArrayList<>();
     public long pointSetId = -1;
@@ -64,18 +65,23 @@
 
     /**
      * Returns the first point of the part at index, not points.get(index). It returns null when
-     * that part is missing or has no points.
+     * index is negative or past the last part, or when that part has no points.
      */
     public Point getPointAtIndex(int index) {
-        if (route.getParts().size() > index && !route.getParts().get(index).getRoutePoints().isEmpty()) {
-            return route.getParts().get(index).getFirstPoint();
+        Route.Part part = getPartAtIndex(index);
+        if (part != null && !part.getRoutePoints().isEmpty()) {
+            return part.getFirstPoint();
         } else {
             return null;
         }
     }
 
+    /**
+     * Returns the description of the part at index, or null when index is negative or past the
+     * last description.
+     */
     public String getPointDescriptionAtIndex(int index) {
-        if (pointDescriptions.size() > index) {
+        if (isInRange(index, pointDescriptions.size())) {
             return pointDescriptions.get(index);
         } else {
             return null;
@@ -95,19 +101,38 @@
     }
 
     /**
-     * Descriptions are appended, not replaced, so a second call leaves the earlier descriptions
-     * ahead of the new ones.
+     * Replaces the route and rebuilds pointDescriptions so that description i always belongs to
+     * part i of the new route. Descriptions left over from an earlier route are dropped. All parts
+     * are described before anything is stored, so if describing fails the previous route and its
+     * descriptions stay in place.
      */
     public void setRoute(Route value) {
-        route = value;
-
         Describer describer = new DefaultDescriber();
 
-        for (Route.Part route_part : route.getParts()) {
+        List<String> descriptions = new ArrayList<>();
+        for (Route.Part route_part : value.getParts()) {
             String pointDescription = describer.describe(route_part);
-            pointDescriptions.add(pointDescription);
+            descriptions.add(pointDescription);
         }
 
+        route = value;
+        pointDescriptions.clear();
+        pointDescriptions.addAll(descriptions);
+    }
+
+    /**
+     * Returns the route part at index, or null when index is negative or past the last part.
+     */
+    private Route.Part getPartAtIndex(int index) {
+        if (isInRange(index, route.getParts().size())) {
+            return route.getParts().get(index);
+        } else {
+            return null;
+        }
+    }
+
+    private static boolean isInRange(int index, int size) {
+        return index >= 0 && index < size;
     }
 
     @Override
